Autocomplete text rows bold only the first exact, case-sensitive occurrence of the typed keyword. Typing "lemon" leaves "Lemon Tart" plain, and so does "tart lemon" or "Tart" with a trailing space, so users often can't see why a suggestion is listed.

The bolding should ignore case and any spaces around the keyword. If the name contains the whole keyword, bold its first occurrence. Otherwise bold the first occurrence of each typed word that the name contains, with overlapping or touching matches shown as one bold run. Names with no match, and blank keywords, should stay unstyled.

The highlighting today rests on one call, `word.indexOf(searchKeyword)`. It compares case exactly and looks for the keyword as a single piece. When it returns -1 the row falls through to `return word`, so the name is shown with no bold at all. Most people type in lower case on a phone while suggestion names such as "Lemon Tart" are probably capitalised, so the plain fallback is likely to be common rather than rare.

The existing lines show the gap clearly with "Lemon Tart". The keyword "Tart" gives `startPos` 6 and a span from 6 to 10, which is right. The keyword "tart" gives -1 and no span. The keyword "Tart " with a trailing space also gives -1, because the name ends right after the final "t". The keyword "tart lemon" gives -1 too, although both words are in the name. With the new lines, "tart" and "Tart " both give the range 6..9, which becomes a span from 6 to 10. "tart lemon" gives 0..4 and 6..9, so both words are bold and the space between them is not.

For case, I pass `ignoreCase = true` to `indexOf` instead of lowercasing both strings first. Lowercasing can change the length of a string: the dotted capital "İ" becomes two characters, for example. Positions found in a lowercased copy could then be off by one or more in the real name, and a span could even run past its end. The `ignoreCase` comparison works character by character on the original name, so a match always has the same length as the term, and the end position follows directly from the start.

The whole keyword is tried first, and the separate words are only a fallback. Going straight to separate words would lose something that works now: a keyword such as "mon Tar" is one continuous run in "Lemon Tart" and should stay one. Trying the phrase first also stops a short word from matching elsewhere when the phrase is really there. If I split "n tart" immediately, the "n" would still land well, but with "t tart" in "Fruit Tart" the order matters, and the phrase match at 4..9 is plainly the best answer.

In the fallback I take only the first occurrence of each word, not every one. The present code bolds a single occurrence, and keeping that rule per word limits the noise. With "c cake" in "Chocolate Cake", bolding every "c" would scatter bold letters across the first word, while the first-occurrence rule gives 0..0 for "c" and 10..13 for "cake". A word that is absent from the name is skipped, and the others still get their bold, because the user benefits from seeing a partial match.

Separate words can match overlapping text. With "tar tart" in "Lemon Tart", "tar" gives 6..8 and "tart" gives 6..9. Two bold spans over the same letters would probably look the same as one, but clean ranges are easier to reason about and to check, so I sort them by start and merge any that overlap or touch. The touching case matters for something like "lem on": it gives 0..2 and 3..4 in "Lemon", which should be the single run 0..4. Sorting is needed because typed order is not name order, as "tart lemon" shows.

There are two details to get right around the span loop. Each range needs its own `StyleSpan`, because calling `setSpan` again with the same object moves that span instead of adding another. The ranges are inclusive while `setSpan` takes an exclusive end, so the end is `range.last + 1`. The blank check stays ahead of all this, which matters more now: after it, trimming leaves at least one real character, so splitting on whitespace does not normally produce an empty word with an empty range.

One visible difference comes with ignoring case. For "tart" in a name like "Tart and tart", the bold moves from the second occurrence to the first. I think that is what a reader expects from a first match that ignores case, and preferring an exact-case match would add a rule that nobody could guess from the screen. The adapter side builds this holder through `create(parent)`, which keeps its signature, so nothing there has to change. The file's opening comment does change, since it promises a case-sensitive match.

A test should bind rows and read the bold spans back from the displayed text. It should pin "tart" and "Tart " to one span from 6 to 10 in "Lemon Tart", "tart lemon" to spans 0 to 5 and 6 to 10, and "tar tart" to a single span from 6 to 10. It should also check that "lemon pie" bolds only "Lemon", and that a blank keyword or "plum" leaves the name without any bold span.

@@ -1,6 +1,7 @@
 /*
- * Shows one plain-text autocomplete suggestion, bolding the first case-sensitive match of the
- * typed keyword inside it. create inflates the text row, and bind sets the styled text and a click
+ * Shows one plain-text autocomplete suggestion, bolding the typed keyword inside it regardless of
+ * case, or the first match of each typed word when the name does not contain the whole keyword.
+ * create inflates the text row, and bind sets the styled text and a click
  * handler. Unlike the brand row, every tap on this row navigates: it opens search results with the
  * suggestion's name as the query, passes the caller's analytics source through unchanged, and then
  * tracks the click with the name and position.
@@ -58,24 +59,55 @@
         // A blank keyword, such as an empty or all-space query, skips the search and returns the
         // name unstyled.
         if (searchKeyword.isBlank()) return word
-        val startPos = word.indexOf(searchKeyword)
-        if (startPos != -1) {
-            val spannable = SpannableStringBuilder(word)
-            // For "Lemon Tart" with keyword "Tart", startPos is 6 and the span covers indices 6 to
-            // 10. The span is exclusive at both ends, so text later inserted at either edge would
-            // not become bold.
+        val ranges = findMatchRanges(word, searchKeyword.trim())
+        if (ranges.isEmpty()) return word
+        val spannable = SpannableStringBuilder(word)
+        for (range in ranges) {
+            // For "Lemon Tart" with keyword "tart", the range is 6..9 and the span covers indices 6
+            // to 10. The span is exclusive at both ends, so text later inserted at either edge
+            // would not become bold. Each range needs its own StyleSpan, because setting the same
+            // span object again would move it.
             spannable.setSpan(
                 StyleSpan(Typeface.BOLD),
-                startPos,
-                startPos + searchKeyword.length,
+                range.first,
+                range.last + 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            return spannable
         }
-        return word
+        return spannable
+    }
+
+    /**
+     * Returns the ranges of the name to bold, in ascending order and without overlaps. The whole
+     * keyword wins if the name contains it. Otherwise the first match of each typed word counts.
+     */
+    private fun findMatchRanges(word: String, keyword: String): List<IntRange> {
+        firstMatch(word, keyword)?.let { return listOf(it) }
+        val termRanges = keyword.split(WHITESPACE)
+            .mapNotNull { term -> firstMatch(word, term) }
+            .sortedBy { it.first }
+        val merged = mutableListOf<IntRange>()
+        for (range in termRanges) {
+            val previous = merged.lastOrNull()
+            // Ranges that overlap or touch, such as "tar" and "tart" in "Tart", become one.
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+
+    private fun firstMatch(word: String, term: String): IntRange? {
+        // ignoreCase compares character by character, so a match is always as long as the term.
+        val startPos = word.indexOf(term, ignoreCase = true)
+        return if (startPos == -1) null else startPos until startPos + term.length
     }
 
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
         fun create(parent: ViewGroup): SearchAutoCompleteTextViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_search_auto_complete_word_text, parent, false)
